On the registration screen, the wait before another SMS code can be requested is lost whenever the system recreates the activity, for example on rotation or when the app is brought back after being killed in the background. The new screen starts with no countdown, so the user is offered the code button again only seconds after a message was sent. The wait should carry on after recreation with the time that is really left, and time spent away should count. A fresh request still gets the full wait, and a finished or cancelled one must not come back.

The countdown lives only in the countDownTimer field of the activity instance. startCountDown builds a CountdownHelper for 61000 ms in steps of 1000 ms, hands it tvGetSms and starts it. Nothing about its progress is kept anywhere else, and onDestroy cancels whatever is running. That is right when the user leaves the screen, but it also happens when the system tears the activity down only to build it again.

After such a rebuild, onCreate binds the views and calls init, and neither that call nor the lines around it look for an earlier countdown. countDownTimer is null in the new instance and tvGetSms is a fresh view with no timer attached. The entered text is probably put back by the framework, so the screen looks like the same session while the wait has silently vanished. That is the gap: the limit on repeat requests holds only as long as the instance does.

To carry the wait over I need one value in the saved instance state. I choose the moment at which the countdown ends rather than the number of milliseconds left. A remaining amount would be frozen while the screen is gone: someone who comes back after five minutes to a killed process would still sit through the rest of a wait that ended long ago. An end time makes the time away count by itself, and the saving side needs no arithmetic.

The clock matters too. System.currentTimeMillis can jump when the user or the network adjusts the date, which would stretch or cut the wait. SystemClock.elapsedRealtime only moves forward, includes sleep and keeps its base across the death of a process. It starts again at boot, but ordinary instance state does not outlive a reboot, so the two match in lifetime. This needs one new import from the platform.

I also consider keeping the activity alive through configuration changes with a manifest setting. That would hide the problem for rotation only, would do nothing for a process killed in the background, and would affect how the layout is chosen. A static field has the opposite fault: it survives rotation but not process death, and it would leak the wait into a registration screen that the user has opened anew. Instance state fits exactly the case I want, the same screen coming back.

RegisterSmsCallback calls startCountDown with no arguments, so that method stays public, keeps its signature and still means the full 61000 ms. Its body moves into a private runCountDown that takes the length, so a fresh wait and a resumed one share the reset of the previous timer, the recording of the end time and the construction of the helper. The length and the step become constants, because the step is now also the threshold for resuming.

On the way back, onCreate passes its bundle to resumeCountDown after init. The order is necessary: the helper receives context and tvGetSms, so binding and init must both have run. A null bundle is an ordinary first launch and returns at once. If the bundle holds no end time, getLong gives 0, the difference from the current clock is negative, and nothing starts, so that case needs no separate branch.

Take a code requested when elapsedRealtime reads 500000. Under the present lines the helper gets 61000 and the activity remembers nothing more; if the screen is rebuilt at 520000, the new instance has no countdown at all and the remaining 41 seconds are lost. Under the new lines countDownEnd is 561000, that number goes into the bundle, and at 520000 the remainder is 41000, so a helper is started for 41000 ms with the same 1000 ms step.

Now let the same screen come back at 560400. The remainder is 600, less than one step, and I treat the wait as over rather than start a timer that could not show a whole second. At exactly 560000 the remainder is 1000 and the countdown still runs, since the comparison includes equality. Coming back at 900000 gives a negative remainder and no countdown, which is what a user returning after several minutes should find.

Cancelling has to clear the end time as well, otherwise a cancelled countdown could be saved later and reappear. I set countDownEnd to 0 at the top of cancelCountDown, outside the null check and the try, so that it happens even if resetting the view throws. The cancel in onDestroy does no harm to the feature, because the platform saves instance state before it destroys the activity. A countdown that simply runs out leaves a past end time behind; that may be written to the bundle, but the check on resuming discards it.

Two limits remain. runCountDown computes the end afresh from the remainder, so repeated rotations can shift it by the moment between two clock reads, which is negligible. A code request still in flight during recreation is a different matter: its callback holds the old activity and would probably start the countdown there, so the new screen would not know about it. Solving that means changing how the callback finds its activity, which I leave alone. What tvGetSms shows for a shorter length is up to CountdownHelper, and it should be checked that it derives its text from the time left and not from a fixed 60.

A test should start a countdown, recreate the activity with the clock advanced by 20 seconds, and assert that a countdown of about 41 seconds is running on the new tvGetSms. It should also pin the negative cases: a launch without saved state, a return after the end, a remainder just under one step, and a cancel before saving must all leave the button free. Finally, a new call to startCountDown on a restored screen must replace the resumed timer with the full 61000 ms.

@@ -4,13 +4,15 @@
  * ButterKnife and then calls init, which needs the bound fields. All clicks arrive in onClick,
  * which dispatches on the view id. The two network calls reply to RegisterSmsCallback and
  * RegisterCallback; these read progressDialog and context from this activity and call back into
- * startCountDown. onDestroy cancels any running countdown.
+ * startCountDown. onDestroy cancels any running countdown; when the system is only recreating the
+ * screen, onSaveInstanceState has already kept the end time and onCreate resumes what is left.
  */
 package com.ralrara.framework.activity.loginOrRegister;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +43,17 @@
 import java.util.HashMap;
 
 public class RegisterActivity extends BaseFragmentActivity {
+    /**
+     * Key under which the end time of the SMS countdown is kept in the saved instance state.
+     */
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+
+    /**
+     * Full length of the wait after an SMS request, and the step in which it is counted down.
+     */
+    private static final long COUNT_DOWN_MILLIS = 61000L;
+    private static final long COUNT_DOWN_STEP = 1000L;
+
     @BindView(R.id.et_tel)
     ColorEditText etTel;
     @BindView(R.id.et_sms)
@@ -76,6 +89,13 @@
      */
     private CountdownHelper countDownTimer;
 
+    /**
+     * The moment the countdown ends, measured with SystemClock.elapsedRealtime so that changes of
+     * the wall clock do not matter. It is 0 when no countdown was started or it was cancelled, and
+     * lies in the past once the countdown has run out.
+     */
+    private long countDownEnd;
+
     private String phone;
 
     /**
@@ -177,22 +197,49 @@
      * 验证码倒计时
      */
     public void startCountDown() {
+        // A fresh request always gets the full wait of 61000 ms, which is 61 one-second steps.
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Runs a countdown of the given length on tvGetSms and notes when it will end. Both a fresh
+     * and a resumed countdown go through here.
+     */
+    private void runCountDown(long millis) {
         // On a repeat request, the previous timer's view is reset before the reference is
         // overwritten, since the old timer cannot be reached after that.
         if (countDownTimer != null) {
             countDownTimer.resetCaptchaTextView();
         }
-        // The countdown runs for 61000 ms with a 1000 ms step, which is 61 one-second steps, and
-        // it drives tvGetSms.
-        countDownTimer = new CountdownHelper(61000L, 1000L, context,
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountdownHelper(millis, COUNT_DOWN_STEP, context,
                 tvGetSms);
         countDownTimer.start();
     }
 
     /**
+     * Continues the countdown of a previous instance of this screen with the time that is really
+     * left. Must run after init, since the countdown needs context and tvGetSms.
+     */
+    private void resumeCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Without a saved end time the default of 0 makes the remainder negative. Less than one
+        // step left counts as finished.
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L)
+                - SystemClock.elapsedRealtime();
+        if (remaining >= COUNT_DOWN_STEP) {
+            runCountDown(remaining);
+        }
+    }
+
+    /**
      * 取消验证码倒计时
      */
     public void cancelCountDown() {
+        // Cleared first, so a cancelled countdown is never saved, even if the reset below throws.
+        countDownEnd = 0L;
         if (countDownTimer != null) {
             // If the reset throws, the exception is logged and the reference stays set, because
             // the assignment to null is skipped; onDestroy still completes.
@@ -250,6 +297,20 @@
         ButterKnife.bind(this);
 
         init();
+        resumeCountDown(savedInstanceState);
+    }
+
+    /**
+     * Keeps the end time rather than the time left, so the time spent away from the screen counts
+     * towards the wait.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An end time that has already passed may be saved too; resumeCountDown ignores it.
+        if (countDownEnd != 0L) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        }
     }
 
     @Override
